The large-file tests exercise deletion only on the video list. Documents, images and audio are checked for what they list, but a delete that removed the wrong file there, or none, would go unnoticed. Two smaller gaps sit beside this: after Cancel only the list length is checked, not the files on disk, and no case covers a file that is checked and then cleared again before deleting. Please cover deletion for the other three types, clearing a check, and the disk state after Cancel and after a first delete. Losing the wrong file cannot be undone.

The deletion checks in this class are tied to videos. The only helper that looks at the disk is `videosLeft()`, which maps four fixed video paths to whether they still exist. The second-delete test starts the screen with `start(1)`, and the first delete test compares against the same helper. For types 2, 3 and 4 the assertion I have in front of me is the one comparing the listed names: `a.pdf` and `b.txt`, `p2.png` and `p1.png`, `s.mp3` and `t.wav`. That proves the lists, not what happens when someone taps OK.

This matters because deleting is the one irreversible thing the screen does. The three other types probably go through the same adapter and the same delete code as videos, but that is an assumption about the activity and exactly the sort of thing a test should hold in place. If a later change treated images or documents separately, the current listing assertion would still pass with the wrong file gone.

The Cancel step is also weaker than it looks. After `confirm(a, R.id.txtCancel)` the test asserts that `a.sortedList.size` is 4. Suppose Cancel deleted `Movies/big.mp4` but left the list alone: the size would still be 4. The OK step that follows removes `big.mp4` anyway, so the final expectation of false, true, false, true would hold as well, and the fault would slip through both assertions. Comparing `videosLeft()` with four trues right after Cancel makes that example fail with false in the first position.

The second-delete test has a similar blind spot. It looks at the disk only after both deletions. If the first OK wrongly removed `small.3gp` from disk together with `big.mp4` while the list kept its row, the second step would check that same row and the end state would match. Asserting false, true, true, true straight after the first OK separates the two deletions, which is what the test's name promises.

For the other types I want one routine rather than three copies of the video test. It takes the type, the row to delete and every path of that type, largest first. Type 2 with row 0 and the paths `Documents/a.pdf` and `Download/b.txt` gives an expected disk state of false, true and a remaining list holding just `b.txt`. For type 3 I pick row 1 instead, so `p1.png` goes and `p2.png` stays, giving true, false. Varying the row means an implementation that always deletes the top entry cannot satisfy all the cases.

The routine also asserts the listed names before tapping anything. Without that, a changed order would show up as a confusing disk mismatch; with it, the failure points at the list first. It repeats a little of what the type listing assertion says, but the row number only has meaning if the order is known, and the wait inside `listed` is needed anyway so that the rows exist.

To ask about arbitrary paths on disk I split the existence check out of `videosLeft()` into a helper that takes paths, and let `videosLeft()` call it with its same four. The tests that compare against `videosLeft()` keep their results, because the paths, their order and the `exists()` call are unchanged. I could have given `videosLeft()` a parameter with a default, but then its name would lie for documents and audio.

Clearing a check needs several taps in a row, and the lookup of the checkbox in a row is already written out in full in both delete tests. A small helper that taps each given row in turn covers both uses, and naming a row twice checks it and then clears it. The new case taps 0, 1, 0 on the video list and confirms with OK. Only `mid.mkv` should go: the list is left with `big.mp4`, `small.3gp` and `tiny.avi`, and the disk shows true, false, true, true. A screen that only ever added to its selection would delete `big.mp4` too and fail on the first of those assertions.

I considered asserting in that case that the delete button disappears once the last check is cleared. The present tests show it as GONE before any check and again after a delete, so it is likely, but whether clearing by hand hides it still has to be checked against the activity. It is a matter of display rather than of lost files, so I leave it out.

I keep each type in its own test rather than looping over the types inside one. A failure then names the kind of file that is affected, and a problem with documents does not hide one with audio. Each test also gets the storage tree written afresh, so no deletion can influence the next. The assertions already in the delete tests all stay; the additions only tighten them, and nothing in the app itself has to change.

@@ -74,6 +74,13 @@
     private fun text(a: LargeFilesActivity, i: Int, id: Int) = item(a, i).findViewById<TextView>(id).text.toString()
 
     /**
+     * Taps the checkbox of each given row in turn; a row named twice is checked and cleared again.
+     */
+    private fun tapBoxes(a: LargeFilesActivity, vararg rows: Int) {
+        for (i in rows) item(a, i).findViewById<CheckBox>(R.id.checkBox).performClick()
+    }
+
+    /**
      * Opens the delete dialog and taps the given button; either button must close the dialog.
      */
     private fun confirm(a: LargeFilesActivity, button: Int) {
@@ -86,7 +93,23 @@
      * The order matches the sorted list, from largest to smallest, so the expected booleans line
      * up with row positions.
      */
-    private fun videosLeft() = listOf("Movies/big.mp4", "DCIM/mid.mkv", "DCIM/small.3gp", "Download/tiny.avi").map { File(root, it).exists() }
+    private fun videosLeft() = left("Movies/big.mp4", "DCIM/mid.mkv", "DCIM/small.3gp", "Download/tiny.avi")
+
+    // whether each of the given paths under storage is still on disk
+    private fun left(vararg paths: String) = paths.map { File(root, it).exists() }
+
+    /**
+     * Deletes one row of a type's list. The paths are all the files of that type, largest first,
+     * so every one but the row's must stay both on disk and in the list.
+     */
+    private fun deletesOnlyRow(type: Int, row: Int, vararg paths: String) {
+        val a = start(type)
+        assertEquals(paths.map { File(it).name }, listed(a)[0])
+        tapBoxes(a, row)
+        confirm(a, R.id.txtOk)
+        assertEquals(paths.indices.map { it != row }, left(*paths))
+        assertEquals(paths.filterIndexed { i, _ -> i != row }.map { File(it).name }, a.sortedList.map { it.name })
+    }
 
     @Test
     fun listsVideosLargestFirstAndDeletesTheCheckedOnes() {
@@ -97,12 +120,13 @@
         assertEquals(View.GONE, a.btnDelete!!.visibility)
         // Rows 0 and 2 are big.mp4 and small.3gp. The delete button stays hidden until something
         // is checked.
-        for (i in listOf(0, 2)) item(a, i).findViewById<CheckBox>(R.id.checkBox).performClick()
+        tapBoxes(a, 0, 2)
         assertEquals(View.VISIBLE, a.btnDelete!!.visibility)
-        // Cancel must leave all four entries; OK then removes the two checked files from both the
-        // list and the disk.
+        // Cancel must leave all four entries and their files; OK then removes the two checked
+        // files from both the list and the disk.
         confirm(a, R.id.txtCancel)
         assertEquals(4, a.sortedList.size)
+        assertEquals(listOf(true, true, true, true), videosLeft())
         confirm(a, R.id.txtOk)
         assertEquals(listOf("mid.mkv", "tiny.avi"), a.sortedList.map { it.name })
         assertEquals(listOf(false, true, false, true), videosLeft())
@@ -112,12 +136,13 @@
     fun aSecondDeleteRemovesOnlyTheNewlyCheckedFile() {
         val a = start(1)
         listed(a)
-        item(a, 0).findViewById<CheckBox>(R.id.checkBox).performClick()
+        tapBoxes(a, 0)
         confirm(a, R.id.txtOk)
         assertEquals(View.GONE, a.btnDelete!!.visibility)
+        assertEquals(listOf(false, true, true, true), videosLeft())
         // After the first delete the list is mid, small, tiny, so row 1 is small.3gp. Only it may
         // go, which shows big.mp4's earlier check is not carried over.
-        item(a, 1).findViewById<CheckBox>(R.id.checkBox).performClick()
+        tapBoxes(a, 1)
         confirm(a, R.id.txtOk)
         assertEquals(listOf("mid.mkv", "tiny.avi"), a.sortedList.map { it.name })
         assertEquals(listOf(false, true, false, true), videosLeft())
@@ -171,6 +196,33 @@
     }
 
     @Test
+    fun deletesOnlyTheCheckedDocument() {
+        deletesOnlyRow(2, 0, "Documents/a.pdf", "Download/b.txt")
+    }
+
+    @Test
+    fun deletesOnlyTheCheckedImage() {
+        // The second row this time, so that always deleting the first one cannot pass.
+        deletesOnlyRow(3, 1, "Pictures/p2.png", "Pictures/p1.png")
+    }
+
+    @Test
+    fun deletesOnlyTheCheckedAudio() {
+        deletesOnlyRow(4, 0, "Music/s.mp3", "Music/t.wav")
+    }
+
+    @Test
+    fun aFileUncheckedAgainIsKept() {
+        val a = start(1)
+        listed(a)
+        // big.mp4 is checked and cleared again, which leaves only mid.mkv checked.
+        tapBoxes(a, 0, 1, 0)
+        confirm(a, R.id.txtOk)
+        assertEquals(listOf("big.mp4", "small.3gp", "tiny.avi"), a.sortedList.map { it.name })
+        assertEquals(listOf(true, false, true, true), videosLeft())
+    }
+
+    @Test
     fun noFilesOfTheKindSaysSo() {
         // Removing everything under storage leaves no audio, so the screen's dialog must show its
         // no-file view.
